When a user cancels the progress dialog of an issue-link search, the search stops part-way, but the plugin still acts as if it had finished. Whatever was collected before the cancel opens in the usage view as if it were the full result. If nothing had been collected yet, the user gets a "usages not found" message. Both are misleading: a cancelled search should not report partial or empty results as the answer. After a cancel, nothing should be shown: no usage view and no "not found" message.

The search runs inside a Runnable that fills a shared list. First come the code-link usages, then the VCS usages. createUsages hands that Runnable to runProcessWithProgressSynchronously, which it looks up by reflection. The Application variant is tried first, then the ProgressManager one, and as a last resort the Runnable runs directly on the current thread. Both progress calls are made with true as the third argument, so the dialog offers a cancel button. After whichever call succeeds, createUsages turns the list into an array, and showIssueLinks passes that array to showFindUsages. There an empty array produces the "usages not found" message and a non-empty one opens the usage view.

The weakness is that the value returned by method.invoke is thrown away. On cancel, the platform stops the Runnable and reports it through that result: the progress method returns false instead of throwing. Because the result is ignored, createUsages cannot tell a cancelled run from a finished one. The list holds whatever the Runnable added before it was stopped, and that partial list is presented as the answer.

Here is an example. A user searches for one URL with both code and VCS searches enabled. The code search adds three usages, and the user cancels while the VCS cache lookup is running. Today the usage view opens with those three code hits, and none of the VCS hits that may exist. If the user instead cancels during the code search before any hit is added, the array is empty and the "usages not found" message appears, which is simply false. With the fix, both runs end silently: no view, no message.

I will keep the result of each invoke and treat the search as complete unless that result is Boolean.FALSE. Comparing with Boolean.FALSE, rather than casting to boolean, matters because a build whose method returns void gives null from invoke. That case must count as completed, as it effectively does today. The direct fallback run cannot be cancelled, so it leaves the flag at its default of true. An InvocationTargetException still ends the search as before, by rethrowing the cause.

To report a cancel, I let createUsages return null and mark it @Nullable, rather than returning an empty array. An empty array already means "searched and found nothing", and reusing it would bring back the misleading message. I also considered throwing a cancellation exception up to showIssueLinks. That would turn a normal user choice into an error path, and the method already has a "return quietly" style for a missing project or indexer. showIssueLinks therefore gains one more quiet return right after the createUsages call. The javadoc of both methods changes to match: createUsages documents the null result, and showIssueLinks lists cancellation among the quiet returns. I also log the cancel at debug level, which fits the existing Log.debug calls in this method.

Nothing changes for callers of findUsages or for filterCodeLinkTypes. Both createUsages and showIssueLinks are private, so no other class depends on the new null result. A search that runs to the end behaves exactly as now: the same array, the same order of code hits before date-sorted VCS hits, and the same targets and presentation.

One edge case is a cancel that arrives after the Runnable has already returned. If the platform still reports true, the full list is shown, which is correct. If it reports false, the complete results are dropped. That is acceptable, because the user asked to stop. The usages list is only read after the synchronous call returns, so returning null early cannot race with the Runnable.

A test should pin down four cases. A progress call that returns false must lead to no usage view and no info message, even when the list already holds usages. A call that returns true must behave as today. A void-returning variant, which yields null from invoke, must count as completed. A search that finishes with no hits must still show the "usages not found" message.

@@ -61,8 +61,8 @@
    }
 
    /**
-    * Returns quietly when the project or the pattern indexer is missing, so the user sees neither
-    * a view nor a "not found" message.
+    * Returns quietly when the project or the pattern indexer is missing, or when the user cancels
+    * the search, so the user sees neither a view nor a "not found" message.
     */
    private static void showIssueLinks(@Nullable Project project, FindUsagesSettings settings, String... urls) {
       PatternIndexer provider = getPatternIndexer();
@@ -73,6 +73,10 @@
       // passes through to the VCS cache lookup.
       Usage[] usages = createUsages(project, settings.needSearchInCode(), settings.needSearchInVCS(),
          settings.getRefresh(), urls);
+      if (usages == null) {
+         // the search was cancelled: partial results are not shown as if they were complete
+         return;
+      }
 
       IssueLinkUsageViewPresentation presentation = new IssueLinkUsageViewPresentation(
          settings.openInNewTab());
@@ -143,8 +147,9 @@
    /**
     * Fills the usages list from a Runnable that must run to completion before the array is built,
     * so every path below runs it synchronously: through Application, through ProgressManager, or
-    * directly.
-    */
+    * directly. Returns null when the progress method reports that the user cancelled the search.
+    */
+   @Nullable
    private static Usage[] createUsages(Project project, boolean searchInCode, boolean searchInVCS, @Nullable Boolean refresh,
                                        String... urls) {
       final List<Usage> usages = new ArrayList<Usage>();
@@ -165,6 +170,9 @@
       different classes depending on the IntelliJ IDEA build
       */
       boolean wasInvoked = false;
+      // Stays true unless a progress method returns false, which means the user cancelled. A void
+      // result (null from invoke) counts as completed.
+      boolean completed = true;
 
       // try the old method runProcessWithProgressSynchronously() from Application class
       try {
@@ -173,8 +181,9 @@
          Class<?> aClass = Class.forName("com.intellij.openapi.application.Application");
          Method method = aClass.getMethod("runProcessWithProgressSynchronously",
             Runnable.class, String.class, boolean.class, Project.class);
-         method.invoke(ApplicationManager.getApplication(), runnable, title, true, project);
+         Object result = method.invoke(ApplicationManager.getApplication(), runnable, title, true, project);
          wasInvoked = true;
+         completed = !Boolean.FALSE.equals(result);
          Log.debug("Build #4155 or earlier");
       } catch (ClassNotFoundException e) {
          // nothing to do
@@ -194,8 +203,9 @@
             Class<?> aClass = Class.forName("com.intellij.openapi.progress.ProgressManager");
             Method method = aClass.getMethod("runProcessWithProgressSynchronously",
                Runnable.class, String.class, boolean.class, Project.class);
-            method.invoke(ProgressManager.getInstance(), runnable, title, true, project);
+            Object result = method.invoke(ProgressManager.getInstance(), runnable, title, true, project);
             wasInvoked = true;
+            completed = !Boolean.FALSE.equals(result);
             Log.debug("Build #5201 or later");
          } catch (ClassNotFoundException e) {
             // nothing to do
@@ -214,6 +224,12 @@
          // no progress for this build
          Log.error("Cannot invoke runProcessWithProgressSynchronously(), invoke without Progress");
          runnable.run();
+      }
+
+      if (!completed) {
+         // the user cancelled: the list holds only the hits found before the cancel
+         Log.debug("Search cancelled by user");
+         return null;
       }
 
       // Code usages come before VCS usages because the Runnable adds them in that order.
